When no access token can be obtained, subscribers receive a plain Throwable holding only a message. They cannot tell a rejected request from a server failure without picking the text apart, although the mapper knows the HTTP code and any parsed status. Deliver a dedicated error type, still a Throwable with the same message, that also exposes the HTTP code and the status description, if any.

Both failure paths end in Single.error with a bare Throwable. When the body arrives but does not hold a usable token, the message is tokenData.status?.messageDescription, falling back to errorJson. When the response fails or has no body, the message is always errorJson. In both cases p1.code() goes to repo.logServiceErrorEvent and then goes no further, so the log knows more about the failure than the subscriber does. In the second path the description inside data?.status is also missing from the error, even though data is still in scope.

I want a small Throwable subclass, AccessTokenException, with httpCode and statusDescription as properties. Putting the code into the message would be shorter, but it would change text that some screen or handler may already display or compare, and callers would still have to parse a string. Attaching retrofit2's HttpException as a cause is another possibility, but the first path can be reached with a 200 response, and an HTTP exception for a 200 would mislead. It would not carry the parsed description either.

Take a 401 response whose raw body is some JSON text and whose parsed status has the messageDescription "Invalid client". Today the subscriber gets a Throwable whose message is that JSON text and nothing else. With the new type the message is the same JSON text, httpCode is 401 and statusDescription is "Invalid client". For a 200 response whose body has no usable token and the description "Client blocked", the message is "Client blocked" both before and after, and the error additionally reports httpCode 200 and the same description.

The subclass extends Throwable directly and not Exception, because the current object is not an Exception, and a handler that checks for that type should not start behaving differently. Each error stays a Single.error<String>, so FSAuthRepo, which casts the result of invoke to Single<String> inside flatMap, needs no change. One difference is visible: toString and stack traces show the new class name in place of java.lang.Throwable, so any crash grouping keyed on the class name would probably see a new entry. The description has to be nullable, since the status may be absent or carry no text, and the message stays nullable for the same reason. A 2xx httpCode is legitimate here, which deserves a mention in the class comment so that nobody treats the property as proof of an HTTP failure.

Tests should subscribe to the returned Single and check the error's type, message, httpCode and statusDescription. The useful cases are a failed response with a parsed status, a failed response without one, where statusDescription is null, a successful response whose body reports failure, and a successful response with no body, where the code is still the 2xx value and the description is null. Asserting the message in each case guards the text that existing subscribers receive.

@@ -12,6 +12,24 @@
 import io.reactivex.Single
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Error delivered to subscribers when the token endpoint gives no usable access token.
+ *
+ * It extends Throwable directly, so handlers that look for an Exception do not pick it up.
+ */
+class AccessTokenException(
+    message: String?,
+    /**
+     * HTTP code of the token response. It is a 2xx code when the request itself succeeded but the
+     * body was missing, reported a failure or held no access token.
+     */
+    val httpCode: Int,
+    /**
+     * Description from the parsed status, or null when the response carried none.
+     */
+    val statusDescription: String?
+) : Throwable(message)
 
 class AccessTokenResponseMapper(
     val repo: FSAuthRepo
@@ -35,7 +53,11 @@
                     p1.code()
                 )
                 result = Single.error<String>(
-                    Throwable(tokenData.status?.messageDescription ?: errorJson)
+                    AccessTokenException(
+                        tokenData.status?.messageDescription ?: errorJson,
+                        p1.code(),
+                        tokenData.status?.messageDescription
+                    )
                 )
             }
         } else {
@@ -59,7 +81,14 @@
                     .transform(data?.status)
                     .errorMessage, p1.code()
             )
-            result = Single.error<String>(Throwable(errorJson))
+            // The message stays the raw error text; the parsed description travels beside it.
+            result = Single.error<String>(
+                AccessTokenException(
+                    errorJson,
+                    p1.code(),
+                    data?.status?.messageDescription
+                )
+            )
         }
         return result
     }
